The nested rule test that decides which blocks a blue stone vein may replace uses dated patterns. It keeps a nullable field that is filled in lazily the first time any world generation thread tests a block. Its unit codec is built from a block-bodied supplier lambda. Its type is written into the vanilla registry directly from the parallel common-setup handler. The goal is to express the same behaviour in the idioms the platform expects, with no shared state written during generation. Registration should run where registry writes are safe, and which blocks get replaced must not change.

The rule test inside BlueStoneFeature does three things. It answers m_7715_ for every candidate block a vein touches. It exposes a unit codec through CUSTOM_MATCH. It registers that type under btrmc:blue_stone_match when FMLCommonSetupEvent fires. Each of these works today, but each uses an idiom that is harder to reason about than it needs to be.

Start with m_7715_. The test is a single shared INSTANCE, created as soon as the class loads. Because of that, the block list cannot be built in a field initializer, since BtrmcModBlocks.WOOT_STONE.get() would probably not be resolvable yet. The current answer is a field, base_blocks, that starts at null. The first call to m_7715_ checks it and assigns List.of(Blocks.f_50069_, BtrmcModBlocks.WOOT_STONE.get()). After that, every call asks the list whether it contains blockAt.m_60734_().

That lazy fill runs during world generation, and ore features are placed from several worker threads at once. Two threads can both see null and both assign a list. Nothing synchronizes the write, so a third thread could in principle read a stale value. The race is harmless in practice, because every thread computes the same two blocks. Still, a mutable field on a shared singleton, written from generation threads, is exactly the kind of state a reader has to stop and think about. The null sentinel also needs its own Javadoc to explain why the field cannot simply be final.

There are only two blocks, so the list buys nothing. I read the block once into a local and compare it by identity against Blocks.f_50069_ and against BtrmcModBlocks.WOOT_STONE.get(). The RegistryObject lookup happens on each call. It is a plain field read on an object that is long since populated by the time any chunk generates, and the old code resolved the same RegistryObject on its first call anyway. The result is the same. Block does not override equals, so List.contains was already an identity check.

Here is an example. For a stone state, the old code builds the list on the first call, finds f_50069_ in it, and returns true. The new code matches the first comparison and returns true. For a dirt state, the old code finds no match in the two-element list and returns false. The new code fails both comparisons and returns false. A woot stone state gives true either way.

I considered keeping the list and making it final through a holder class or a memoizing supplier. That keeps the laziness but adds machinery just to hold two references. I also considered a Set. It would still need lazy creation for the same class-loading reason, so it fixes nothing. Direct comparison removes the field entirely, and with it the Javadoc that only existed to justify the null.

The codec is Codec.unit(() -> { return BlueStoneFeatureRuleTest.INSTANCE; }). The supplier form of Codec.unit is meant for values that should be produced fresh or lazily. Here the value is a static final declared on the line above CODEC. Static initialization runs in textual order, so INSTANCE is already assigned when CODEC is built. That makes the value overload, Codec.unit(INSTANCE), the plain way to say "this codec always yields this one object". Decoding still produces INSTANCE and encoding still writes nothing, so the serialized form under btrmc:blue_stone_match does not change. Saved data or a datapack that refers to this rule test keeps working. I update the comment on CODEC so it describes the value form.

The registration is the part I care about most. FMLCommonSetupEvent is a parallel dispatch event, so handlers for different mods run on worker threads at the same time. The handler calls Registry.m_122965_ on Registry.f_122861_ directly from that thread. Vanilla registries are not built for concurrent writes. If another mod registers into the same registry during its own common setup, the two writes can interleave. The platform's answer is to queue such work with event.enqueueWork, which runs it on the main thread after the parallel phase. The registration still happens once per common setup event and still happens during common setup, just serialized. World loading, where configured features are probably encoded and decoded, comes later, so the type is present by the time anything looks it up by id.

For the lambda I use a block body with a statement, not an expression. Registry.m_122965_ returns the registered value. An expression lambda would therefore fit both enqueueWork overloads, the Runnable one and the Supplier one, and would silently bind to the Supplier overload. A block body with no return fits only the Runnable overload, which says what I mean: fire and forget. I drop the event parameter from nothing. It was unused before and now carries the enqueueWork call. The comment inside init changes to say the registration is queued onto the main thread. The class Javadoc about the mod event bus, and the file header sentence about registering the type in common setup, get the same correction so neither claims the write happens directly in the handler.

One small addition belongs to the same tidying. m_7319_ overrides the abstract type accessor of RuleTest but has no @Override, while m_7715_ right above it does. Adding the annotation makes the compiler check the signature. That matters because the whole point of the method is to hand back CUSTOM_MATCH so the test serializes under its id.

Nothing outside the nested class is touched. BtrmcModFeatures registers the feature through BlueStoneFeature::feature, reads BlueStoneFeature.GENERATE_BIOMES, and asks BlueStoneFeature::placedFeature for the placed feature. All three keep their current shape and results. The rule test class is private and INSTANCE is package-visible, so removing base_blocks cannot affect any other file. The imports for List and Random are still needed, List by feature() and Random by m_7715_'s signature, so the import block stays as it is.

What a test should pin down is the replacement rule itself. m_7715_ must return true for the default state of stone and for WOOT_STONE, and false for an unrelated block such as dirt or deepslate. This should hold on the first call as well as later ones, since the old code behaved differently before and after its first call, even though the answer matched. A codec round trip should encode INSTANCE to an empty unit and decode back to the same INSTANCE object. After common setup completes, Registry.f_122861_ should hold CUSTOM_MATCH under btrmc:blue_stone_match, and m_7319_ should return that same object.

@@ -3,8 +3,8 @@
  * under btrmc:blue_stone. feature() creates the only instance and fills the holders that
  * placedFeature() returns, so it has to run first. During generation m_142674_ rejects any level
  * whose dimension key is missing from its set before OreFeature places the vein. A nested rule
- * test limits which existing blocks a vein may replace, and its type is registered in common setup
- * so it can be found by id.
+ * test limits which existing blocks a vein may replace, and its type is registered on the main
+ * thread through work queued during common setup so it can be found by id.
  */
 package net.mcreator.btrmc.world.features.ores;
 
@@ -95,7 +95,8 @@
 	}
 
 	/**
-	 * On the mod event bus, so init is called during common setup.
+	 * On the mod event bus, so init is called during common setup and queues the registration of
+	 * the rule test type onto the main thread.
 	 */
 	@Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 	private static class BlueStoneFeatureRuleTest extends RuleTest {
@@ -105,11 +106,10 @@
 		 */
 		static final BlueStoneFeatureRuleTest INSTANCE = new BlueStoneFeatureRuleTest();
 		/**
-		 * A unit codec carries no data and always decodes to INSTANCE.
+		 * A unit codec carries no data and always decodes to INSTANCE, which is already assigned
+		 * because it is declared above.
 		 */
-		private static final Codec<BlueStoneFeatureRuleTest> CODEC = Codec.unit(() -> {
-			return BlueStoneFeatureRuleTest.INSTANCE;
-		});
+		private static final Codec<BlueStoneFeatureRuleTest> CODEC = Codec.unit(INSTANCE);
 		/**
 		 * Its only job is to expose CODEC; m_7319_ hands it back so the test can be serialized and
 		 * decoded.
@@ -118,27 +118,28 @@
 
 		@SubscribeEvent
 		public static void init(FMLCommonSetupEvent event) {
-			// Registers CUSTOM_MATCH in Registry.f_122861_ under btrmc:blue_stone_match, once for
-			// each common setup event.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("btrmc:blue_stone_match"), CUSTOM_MATCH);
+			// Queues the registration of CUSTOM_MATCH in Registry.f_122861_ under
+			// btrmc:blue_stone_match onto the main thread, once for each common setup event, since
+			// common setup handlers run in parallel.
+			event.enqueueWork(() -> {
+				Registry.m_122965_(Registry.f_122861_, new ResourceLocation("btrmc:blue_stone_match"), CUSTOM_MATCH);
+			});
 		}
 
 		/**
-		 * Left null until the first test, since INSTANCE exists as soon as the class loads and the
-		 * list holds a block obtained through WOOT_STONE.get().
+		 * Matches stone and WOOT_STONE. WOOT_STONE is resolved on each test rather than stored,
+		 * since INSTANCE exists as soon as the class loads.
 		 */
-		private List<Block> base_blocks = null;
-
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			if (this.base_blocks == null)
-				this.base_blocks = List.of(Blocks.f_50069_, BtrmcModBlocks.WOOT_STONE.get());
-			return this.base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return block == Blocks.f_50069_ || block == BtrmcModBlocks.WOOT_STONE.get();
 		}
 
 		/**
 		 * Must return the registered type so the test serializes under its id.
 		 */
+		@Override
 		protected RuleTestType<?> m_7319_() {
 			return CUSTOM_MATCH;
 		}
